Recording a new status for an application server today means writing its cluster assignment along with it, so the caller must hold a cluster, and an outdated one moves the server back. Allow the status alone to be recorded, and report a server that has no row.

The only way to write a status to an existing row here is `store`, which binds `po.getAppServerCluster().getID()` first, then the status, then the user. Status and membership therefore always travel together. A caller that knows only that a server's status has changed still needs an object with a cluster set, because the id is read from it directly. Whatever that object holds goes into the row as well, even when it is out of date.

Suppose server 7 is read while it is in cluster 3, is then moved to cluster 5, and the older object is stored with status 2. Unless something around `store` rejects the outdated object, which still has to be checked, the statement sets status 2 and also cluster 3, so the move is undone. With `storeActualStatus(con, 7, 2, user)` the update names only the status, the user and the timestamp, and the row stays in cluster 5. Without a cluster on the object, `store` fails with a null pointer before it runs; the new method never asks for one.

I prefer a separate statement to making `store` skip a missing cluster, since that would turn a mistake into a silent partial write and change what existing callers get. The method takes a `Connection` and plain values, so nobody has to build an object just to carry a status, and it closes the statement it prepares. User and timestamp are still written, because this is a change to the row like any other, and anything comparing those columns should probably notice it.

An update that matches no row would otherwise pass quietly, so a count of zero raises an `SQLException` with `NO_DATA_FOUND`. Callers working through `IPDAppServerClusterContent` will probably need the method declared there before they can use it. A test should pin down that the cluster id survives a status write, that status, user and timestamp change, and that an unknown server id raises the exception.

@@ -9,6 +9,7 @@
 import obvatia.dal.PersistenceDelegate;
 import obvatia.exceptions.ExceptionHandlerServer;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,6 +23,9 @@
  */
 @Repository
 public class PDAppServerClusterContent extends PersistenceDelegate<AppServerClusterContent> implements IPDAppServerClusterContent {
+
+	private static final String STORE_ACTUAL_STATUS = "update APPSERVERCLUSTERCONTENT set ACTUALSTATUS = ?, SYSTEMUSER_ID = ?, "
+			+ "TIMESTAMP = systimestamp where APPLICATIONSERVER_ID = ?";
 
 	public PDAppServerClusterContent() {
 		CREATE = "insert into APPSERVERCLUSTERCONTENT (APPLICATIONSERVER_ID, APPSERVERCLUSTER_ID, ACTUALSTATUS, SYSTEMUSER_ID, TIMESTAMP) "
@@ -61,8 +65,24 @@
 		return po.getID();
 	}
 
+	/**
+	 * Records only the actual status of an application server; its cluster stays as it is in the row.
+	 * Fails with <code>NO_DATA_FOUND</code> if the server has no row.
+	 */
+	public void storeActualStatus(Connection con, long appServerID, int actualStatus, long sysUserID) throws SQLException {
+		try (PreparedStatement stmt = con.prepareStatement(STORE_ACTUAL_STATUS)) {
+			stmt.setInt(1, actualStatus);
+			stmt.setLong(2, sysUserID);
+			stmt.setLong(3, appServerID);
+			if (stmt.executeUpdate() == 0) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+		}
+	}
+
 	@Override
 	public void store(PreparedStatement stmt, AppServerClusterContent po, long sysUserID) throws Exception {
+		// Writes the cluster along with the status; storeActualStatus leaves the cluster alone.
 		stmt.setLong(1, po.getAppServerCluster().getID());
 		stmt.setInt(2, po.getActualStatus());
 		stmt.setLong(3, sysUserID);
